The back key on this screen ignores the web page the user is on. Tapping links inside the embedded page moves deeper into the site, but pressing back never returns to the previous page. It goes straight to the "press again to exit" prompt, and a second press kills the whole app. Back should first step through the pages visited inside the web view. The exit prompt should only appear once there is nothing left to go back to. The page itself should also be able to ask for the same step back from its own buttons.

Right now every ACTION_DOWN of KEYCODE_BACK in onKeyDown goes into the double-press exit logic. If more than 2000 ms have passed since exitTime, it shows the toast and stores the time. Otherwise it calls finish() and then System.exit(0). The WebView never gets a say. That is awkward, because MyWebViewClient.shouldOverrideUrlLoading deliberately keeps every link inside this WebView. So the WebView builds up a history the user cannot walk back through. A user three pages deep who presses back twice loses the app entirely, instead of returning to the recharge page the activity opened with.

Here is a concrete case. With exitTime at 0, the user opens the start page and taps one link to page A. A back press at 10000 ms shows the toast and stores 10000. A second press at 11500 ms is 1500 ms later, so the process exits while the user is still on page A. With the new behaviour, the press at 10000 ms finds that the WebView can go back. It returns to the start page and resets exitTime to 0. A press at 11500 ms then finds no earlier page, and 11500 minus 0 exceeds 2000, so the toast appears and exitTime becomes 11500. A press at 12500 ms is 1000 ms later, and only then does the app exit.

I want the history step in one private method, goBackInWebView. Both the key handler and the JavaScript bridge need it. It returns false and does nothing when webView is null or canGoBack() is false. Otherwise it raises the same "正在加载..." loading dialog that in-page navigation raises, calls goBack(), and returns true. A history step fires onPageFinished like any other load, so the existing handler dismisses the dialog. onReceivedError covers the failure path in the same way. The null check matters a little, because init() is the place that assigns webView, and the application also calls init() from outside through the static instance. Keeping the check in the method keeps onKeyDown simple.

In onKeyDown the new step goes inside the existing back-key branch, before the time comparison. When a page was left, the handler returns true so the event is consumed. It also sets exitTime to 0. Without that reset, a user could step back once at 10000 ms, then press again at 10500 ms on the start page and exit immediately. The reason would be a toast shown several pages ago, which they have probably forgotten. Resetting makes the first press at the root always show the prompt, the same as when the activity starts. Other keys still go to super.onKeyDown, and the exit branch itself stays as it is.

I considered overriding onBackPressed instead. That would split back handling across two places, because the double-press logic already lives in onKeyDown and consumes the back key there. onBackPressed would never be reached. Keeping everything in onKeyDown keeps one path. I also considered letting the page always handle back through script. But most pages will not implement anything, so native history has to be the default.

The page gets a second bridge method, goBack, next to showDialog on the "jijiegold" interface. Sites loaded here often draw their own back arrow, and having that arrow call into the native history keeps it consistent with the hardware key. As the existing comment on showDialog says, bridge calls arrive on a WebView background thread. canGoBack and goBack must run on the UI thread, so the method posts to runOnUiThread and calls goBackInWebView there. Because of that hop the method cannot synchronously report whether it moved, so it is void. When there is no earlier page it simply does nothing. I deliberately do not trigger the exit prompt from script. A page should not be able to drive the app toward System.exit.

One more spot affects how well history stepping works. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). That return is false, which tells the WebView to carry on with the original navigation as well. The same URL is therefore requested twice. This probably also risks an extra history entry, in which case back would appear to do nothing on the first press. Returning true says the navigation is already handled, so the single loadUrl call is the only load. The loading dialog is still shown exactly as before.

The class comment at the top says that pressing back twice within two seconds ends the process. That is now only true once the history is exhausted, so it needs rewording, along with the worked example above onKeyDown. The shouldOverrideUrlLoading comment gains a sentence about why it returns true. Nothing public is renamed. The static instance, init(), the "wv" view id and the "jijiegold" interface name all stay, so the tab host and the tests that reach the activity through instance keep working.

Edge cases: a back press during a load that is still in progress also walks history, and the loading dialog is just raised again. That is harmless because AppUtils.dismissLoadingDialog runs on finish. Calling the bridge goBack repeatedly at the root does nothing. Calling init() again from the tab host reloads the start URL on top of the existing history. Back then walks through that history too, which seems right.

A test should cover three cases. First, load a second page into the "wv" WebView, send a back key, and confirm the activity is not finishing and the WebView's current URL is the start URL. Second, with no history, a single back press leaves the activity running, which matches the toast path. Third, a page script call to jijiegold.goBack() returns to the previous page once the UI thread has run.

@@ -3,8 +3,9 @@
  * native screens. The page can call showDialog through the "jijiegold" JavaScript interface. That
  * fetches store categories, shows them in a full-width ShopDialog, and opens NearbyCategory for
  * the chosen one. MyWebViewClient shows a loading dialog for each in-page navigation and dismisses
- * it when the page finishes or fails. Pressing back twice within two seconds ends the whole
- * process.
+ * it when the page finishes or fails. While the WebView has earlier pages, back (the key or the
+ * page's goBack bridge call) returns to the previous page; once the history is exhausted, pressing
+ * back twice within two seconds ends the whole process.
  */
 package com.welvanix.main;
 
@@ -135,10 +136,12 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			// Keeps navigation inside this WebView and raises a loading dialog, which
-			// onPageFinished or onReceivedError later dismisses.
+			// onPageFinished or onReceivedError later dismisses. Returning true tells the WebView
+			// the navigation is already handled, so the url is not loaded a second time and
+			// back steps through one history entry per page.
 			view.loadUrl(url);
 			AppUtils.showLoadingDialog(NearByActivityThird.this, "正在加载...");
-			return super.shouldOverrideUrlLoading(view, url);
+			return true;
 		}
 
 		@Override
@@ -153,6 +156,24 @@
 	
 	class JavaScriptInterface
     {
+		/**
+		 * Lets the page step back through the WebView history, like the back key does. Called on
+		 * a WebView background thread, so the navigation is posted to the UI thread. Does nothing
+		 * when there is no earlier page; it never triggers the exit prompt.
+		 */
+		@JavascriptInterface
+		public void goBack()
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					goBackInWebView();
+				}
+			});
+		}
+		
 		/**
 		 * Called by page script on a WebView background thread, not the UI thread.
 		 */
@@ -233,6 +254,22 @@
 	{
 	}
 	
+	/**
+	 * Steps back one page in the WebView history, raising the loading dialog the same way an
+	 * in-page navigation does. Returns false, doing nothing, when there is no earlier page.
+	 * Must run on the UI thread.
+	 */
+	private boolean goBackInWebView()
+	{
+		if (webView == null || !webView.canGoBack())
+		{
+			return false;
+		}
+		AppUtils.showLoadingDialog(NearByActivityThird.this, "正在加载...");
+		webView.goBack();
+		return true;
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -262,12 +299,19 @@
     { 
 		boolean f = true;
         
-        // Example: with exitTime at 0, a press at 10000 ms shows the toast and stores 10000. A
-        // second press at 11500 ms is 1500 ms later, so the activity finishes; a press at 12500 ms
-        // instead would be 2500 ms later and show the toast again. Other keys go to the default
-        // handling.
+        // Back first walks the WebView history; each step resets exitTime to 0. Once there is no
+        // earlier page: with exitTime at 0, a press at 10000 ms shows the toast and stores 10000.
+        // A second press at 11500 ms is 1500 ms later, so the activity finishes; a press at
+        // 12500 ms instead would be 2500 ms later and show the toast again. Other keys go to the
+        // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))  // 退出程序二次点击退出
         { 
+             if (goBackInWebView())
+             {
+                 // A page was left, so the exit prompt starts over once the history runs out.
+                 exitTime = 0;
+                 return true;
+             }
 
              if ((System.currentTimeMillis() - exitTime) > 2000)
              {
